All four compound drawables of this text view share one width and one height, so a label with a large icon on the left and a small arrow on the right cannot show both at their proper size. Callers need to be able to give each side its own drawable size in pixels at run time. It should apply to the drawable already showing and to any later one on that side, without touching the padding. A width or height that is not positive puts the side back on the shared size. Existing callers must see no difference.

The view keeps one pair of numbers, drawableWidth and drawableHeight, and every runtime setter gives its drawable the bounds (0, 0, drawableWidth, drawableHeight). The header comment describes the same rule for the drawables read from XML. So the size belongs to the view as a whole, while the drawables belong to its sides. As soon as two sides carry pictures of different natural proportions, one of them is stretched or shrunk to fit the other.

A concrete case makes it plain. Say the shared size is 40 by 40, with an icon on the left and a narrow arrow on the right that should be 16 by 24. Today setDrawableRight ends in setBounds(0, 0, 40, 40), so the arrow is drawn as a 40 pixel square. A caller cannot avoid this by setting bounds on the drawable beforehand, because the setter overwrites them.

The fallback has the same limitation. When either shared number is 0, ensureDrawableSize writes the text height into both fields, and later setters reuse it. With a text height of 38, the first drawable set at run time becomes 38 by 38, and so does the next one on any other side. That is a sensible default, but it is also the only outcome available to a caller whose layout gives no size.

I want a size that can be attached to one side. The smallest state that expresses this is an optional width and height pair per side, null by default, with null meaning the shared size. Four nullable int arrays sit naturally beside the four drawable fields. Two ints per side would need eight fields and a convention for unset values spread over both of them; a single null check is harder to get half right.

The choice between the two sizes belongs in one place. I introduce applyDrawableBounds, which takes a drawable and its side's pair. If the pair is there it sets those bounds and returns; otherwise it calls ensureDrawableSize and uses the shared fields exactly as the setters do now. Each of the four setters then calls it in place of its own two statements, inside the null check it already has.

One alternative is a setter that replaces the shared size at run time. It would be shorter, but it leaves the real limitation alone: the icon and the arrow would still have to agree. Another is an overload taking drawable, width, height and padding together. That makes the size a property of one call, so the next plain setDrawableRight would quietly return to the shared size. An arrow that flips between two pictures would have to repeat its dimensions every time. Remembering the size per side fits better with how the view already remembers the shared one.

New XML attributes would be the other obvious route. They need declarations in the resource files, which is a wider change, and the immediate need can be met from code. Nothing in the per-side fields prevents attributes from filling them later.

The public surface is four methods, setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, matching the existing one-setter-per-side naming. A single method with a side argument would need constants and an answer for unknown values, and it would read differently from everything around it. Values are pixels, the same unit setBounds takes, so a caller working in dp converts first, just as existing callers already do for the 4 dp padding they pass to setDrawableLeftWithPadding.

A new size must reach the drawable already on screen. Changing its bounds alone is not enough, since TextView records the compound drawable sizes when setCompoundDrawables is called and uses those for layout. So each size method sets the bounds and then installs all four drawables again, which also asks for a new layout. If the side is empty, the method only stores the pair, and the next drawable put there picks it up.

The size methods deliberately leave setCompoundDrawablePadding alone. The single-argument drawable setters pass 0 and so reset the gap, which is existing behaviour I do not want to spread. A caller who has set a left icon with a gap of 12 pixels and then resizes that icon keeps the 12 pixels.

With the new methods, the first example becomes setDrawableRightSize(16, 24) followed by setDrawableRight. The arrow gets (0, 0, 16, 24) while the left icon keeps (0, 0, 40, 40), and the order of the two calls does not matter. In the second example, calling setDrawableLeftSize(20, 20) before the first left drawable gives it (0, 0, 20, 20), and the shared fields stay at 0 because ensureDrawableSize is never reached. A right drawable set afterwards still becomes 38 by 38.

Unusable values need a defined meaning. I treat a width or height of 0 or less as no size of its own, so the side goes back to the shared one; toSideSize decides that in one expression. It follows the spirit of ensureDrawableSize, where one missing dimension discards the pair, and it gives callers a way to undo a side size without a further method. If the shared size is itself unset at that moment, going back means the text height, as for any drawable set at run time.

One limit remains. A Drawable object has a single set of bounds, so the same instance placed on two sides cannot have two sizes; whichever bounds were applied last count for both when the drawables are installed. That is how the platform treats drawables and is already true today, so callers wanting two sizes need two instances. Existing callers never set a side size, their pairs stay null, and they go through the same ensureDrawableSize and setBounds calls in the same order as before.

A test should pin down four things on a view with a known shared size. A side size changes the bounds of the drawable in place and of the next one on that side, while a drawable on another side keeps the shared bounds. The compound padding is the same before and after a size call. Passing 0 for either dimension restores the shared bounds. With no shared size, a side size leaves the text height fallback intact for the remaining sides. The two comments that describe sizing, in the header and in ensureDrawableSize, should mention the per-side case as well, since they would otherwise suggest that the shared size always wins.

@@ -3,7 +3,8 @@
  * their intrinsic size. The constructor reads up to four drawables and the size, gives each
  * drawable bounds (0, 0, width, height), and installs them with setCompoundDrawables, which uses
  * the bounds exactly as set. The runtime setters size the new drawable the same way, falling back
- * to the text height when no size is known, and replace the shared drawable padding.
+ * to the text height when no size is known, and replace the shared drawable padding. A side can
+ * also be given its own size at run time, which it then uses in place of the shared one.
  */
 package com.iqiyi.commonwidget.card;
 
@@ -29,6 +30,11 @@
     private Drawable drawableBottom = null;
     private int drawableWidth;
     private int drawableHeight;
+    // Sizes of single sides as {width, height} in px, null where the side uses the shared size.
+    private int[] drawableLeftSize = null;
+    private int[] drawableTopSize = null;
+    private int[] drawableRightSize = null;
+    private int[] drawableBottomSize = null;
 
     public AcgDrawableTextView(Context context) {
         this(context, null);
@@ -85,10 +91,32 @@
         // 如果没有设置宽高，默认使用 text 的高
         if (drawableWidth == 0 || drawableHeight == 0) {
             // The fallback replaces both fields even if only one was 0. For example, width 20 and
-            // height 0 both become the text height, and later setters reuse that value.
+            // height 0 both become the text height, and later setters reuse that value for every
+            // side without a size of its own.
             int theHeight = getTextContentHeight();
             drawableWidth = drawableHeight = theHeight;
         }
+    }
+
+    /**
+     * Sizes a drawable with the size of its side, or with the shared size if sideSize is null.
+     */
+    private void applyDrawableBounds(Drawable drawable, @Nullable int[] sideSize) {
+        if (sideSize != null) {
+            // The shared size is not needed here, so its text-height fallback is left untouched.
+            drawable.setBounds(0, 0, sideSize[0], sideSize[1]);
+            return;
+        }
+        ensureDrawableSize();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Returns null, which stands for the shared size, unless both width and height are positive.
+     */
+    @Nullable
+    private static int[] toSideSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     private int getTextContentHeight() {
@@ -109,12 +137,24 @@
      */
     public void setDrawableBottomWithPadding(Drawable drawableBottom, int drawablePadding) {
         if (drawableBottom != null) {
-            ensureDrawableSize();
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(drawableBottom, drawableBottomSize);
         }
         this.drawableBottom = drawableBottom;
         setCompoundDrawablePadding(drawablePadding);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, this.drawableBottom);
+    }
+
+    /**
+     * Gives the bottom side its own drawable size in px, for the current drawable and later ones.
+     * A width or height of 0 or less returns the side to the shared size. The padding is kept.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomSize = toSideSize(width, height);
+        if (drawableBottom != null) {
+            applyDrawableBounds(drawableBottom, drawableBottomSize);
+            // TextView reads the bounds only on installation, so install again.
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -126,12 +166,23 @@
         // Sizing happens before the drawable is stored, so its bounds are final when it is
         // installed.
         if (drawableLeft != null) {
-            ensureDrawableSize();
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(drawableLeft, drawableLeftSize);
         }
         this.drawableLeft = drawableLeft;
         setCompoundDrawablePadding(drawablePadding);
         setCompoundDrawables(this.drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Gives the left side its own drawable size in px, for the current drawable and later ones.
+     * A width or height of 0 or less returns the side to the shared size. The padding is kept.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftSize = toSideSize(width, height);
+        if (drawableLeft != null) {
+            applyDrawableBounds(drawableLeft, drawableLeftSize);
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     public void setDrawableRight(Drawable drawableRight) {
@@ -141,12 +192,23 @@
     public void setDrawableRightWithPadding(Drawable drawableRight, int drawablePadding) {
         // Same flow as the other sides: size, store, set padding, reinstall all four.
         if (drawableRight != null) {
-            ensureDrawableSize();
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(drawableRight, drawableRightSize);
         }
         this.drawableRight = drawableRight;
         setCompoundDrawablePadding(drawablePadding);
         setCompoundDrawables(drawableLeft, drawableTop, this.drawableRight, drawableBottom);
+    }
+
+    /**
+     * Gives the right side its own drawable size in px, for the current drawable and later ones.
+     * A width or height of 0 or less returns the side to the shared size. The padding is kept.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightSize = toSideSize(width, height);
+        if (drawableRight != null) {
+            applyDrawableBounds(drawableRight, drawableRightSize);
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     public void setDrawableTop(Drawable drawableTop) {
@@ -156,11 +218,22 @@
     public void setDrawableTopWithPadding(Drawable drawableTop, int drawablePadding) {
         // Same flow as the other sides; the other three drawables keep their current bounds.
         if (drawableTop != null) {
-            ensureDrawableSize();
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(drawableTop, drawableTopSize);
         }
         this.drawableTop = drawableTop;
         setCompoundDrawablePadding(drawablePadding);
         setCompoundDrawables(drawableLeft, this.drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Gives the top side its own drawable size in px, for the current drawable and later ones.
+     * A width or height of 0 or less returns the side to the shared size. The padding is kept.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopSize = toSideSize(width, height);
+        if (drawableTop != null) {
+            applyDrawableBounds(drawableTop, drawableTopSize);
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+    }
 }
